The crop screen always caps the cropped image at 600 by 600 pixels, so a caller that needs a larger avatar or a smaller thumbnail cannot get one. Callers should be able to pass an optional "outputMaxSize" extra for the cap, and anything missing or invalid should keep today's 600.

Today onCreate sets up the crop view with a circle mode, the JPEG compress format, quality 100 and then a hard-coded `setOutputMaxSize(600, 600)`. The comment on `compressFormat` repeats that 600 by 600 cap. Nothing a caller puts in the intent can change the size. Launchers already pass "ImgUri" and an optional "type" as extras, so the intent is the natural place for the caller to say how big the result may be.

I will read one int extra, "outputMaxSize", and use it for both sides of the cap. The crop mode is a circle, so separate width and height would only invite mismatched values. I use `getIntent().getIntExtra` with a named default rather than adding to the existing `getExtras()` block. `getIntExtra` already returns the default when the intent has no extras at all, so it needs no null check of its own. I also do not reuse the "type" extra. Its value is a free string whose meaning is probably settled elsewhere in the program, and changing it could break current launchers. The 600 moves into a constant so the fallback and the documentation state one number.

Zero or a negative value would make no sense as a cap, so both fall back to the default and the view is never given such a size. If a caller passes the value as a string or a long, `getIntExtra` probably just returns the default, which keeps the old behaviour rather than failing. The comment on `compressFormat` and the one above `setOutputMaxSize` both mention 600 by 600, so both must be updated. Nothing in `onClick` or the callbacks depends on the size. A test should launch the activity with no extra, with a positive value and with a non-positive value, and check the cap each time.

With no extra, or with "outputMaxSize" set to 0 or -5, the view gets 600 by 600, exactly as it does now. With "outputMaxSize" set to 1024, today the output is still capped at 600 by 600, while afterwards it is capped at 1024 by 1024.

@@ -52,9 +52,14 @@
     public final CropActivityCallback doneCallback = new CropActivityCallback(this, 0);
     public final CropActivityCallback initCallback = new CropActivityCallback(this, 1);
     /**
-     * Applied in onCreate with quality 100 and a 600 by 600 output cap.
+     * Applied in onCreate with quality 100 and a square output cap taken from the
+     * "outputMaxSize" extra.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Side of the square output cap used when the intent has no positive "outputMaxSize" extra.
+     */
+    private static final int DEFAULT_OUTPUT_MAX_SIZE = 600;
     /**
      * Stays null when the intent has no extras or no "type" key.
      */
@@ -87,8 +92,12 @@
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
         cropImageView.setCompressFormat(compressFormat);
         cropImageView.setCompressQuality(100);
-        // Cropped output is scaled down to fit within 600 by 600 pixels.
-        cropImageView.setOutputMaxSize(600, 600);
+        // Cropped output is scaled down to fit within a square of outputMaxSize pixels per side;
+        // a missing, zero or negative extra falls back to the default of 600.
+        int outputMaxSize = getIntent().getIntExtra("outputMaxSize", DEFAULT_OUTPUT_MAX_SIZE);
+        if (outputMaxSize <= 0)
+            outputMaxSize = DEFAULT_OUTPUT_MAX_SIZE;
+        cropImageView.setOutputMaxSize(outputMaxSize, outputMaxSize);
         // Loading runs asynchronously, and initCallback is told when it ends; the view also starts
         // with a frame scale of 0 and builds a thumbnail.
         cropImageView.load(imageUri).initialFrameScale(0.0F).useThumbnail(true).execute(initCallback);
